When the user is added to a group, or a request to join is accepted, the notice goes into the group's conversation before the app has stored any name for that group. Until the server's group list arrives, or for good if that request fails, a new group has no name locally. The name that comes with the event should be usable straight away, without replacing a name already stored.

Both onInvitationReceived and onApplicationAccept are handed a groupName, and neither uses it. Each saves a notice in the group's conversation and then leaves the name and photo to asyncFetchGroupsFromServer(null). For a group the user has just entered, the notice is therefore stored while the local contacts probably hold nothing under that group id. The conversation list most likely falls back to the raw id. With a null callback nobody learns of a failed fetch, so the gap can last until some later refresh.

The event already carries what is missing, so I store it locally before the notice goes in. The order matters: saving a notice probably prompts the home screen to reload its conversations, since that screen listens for conversation changes, and the name should be there by then. I considered waiting for the fetch and saving the notice in its callback, but that would delay the notice and lose it whenever the request fails. The comment in onApplicationAccept says outright that the notice has to survive a failed fetch. The fetch stays as it is, because the photo only comes from there and the server remains the authority on the name.

The new step only fills a gap. If the event has an empty name, nothing is written. If a row for the group already has a nickname, it is left alone, because the stored name probably came from the server and the chat SDK's copy may be older. If a row exists without a nickname, I load it and save it back with the name set, so a photo already on it should be kept; that relies on saveContact writing back what getUser read, which still has to be checked in the DAO. Both setNick and setNick_name are filled, since different screens may read either one. After a write the contact cache is reloaded through updateDBContactList, otherwise name lookups would keep using the old map.

Take an invitation to group "g1" named "Runners", with no local row and the server unreachable. Under the present lines the notice is saved and "g1" still has no entry. Under the new lines getContactList() holds "g1" with the nickname "Runners" before the notice is saved, and keeps it after the fetch fails. If "g1" is already stored as "Morning Runners", the same event leaves that name in place and the fetch may update it later.

A test should pin down four cases for each of the two events: no row, a row without a nickname, a row with a different nickname, and an empty groupName, which must create no row. A new row has no photo until the fetch succeeds, so it is also worth checking that the conversation list draws a default picture for a contact whose photo is null.

@@ -646,9 +646,33 @@
 	 */
 	private class MyGroupChangeListener implements GroupChangeListener {
 
+		/**
+		 * 本地还没有群名称时，先存下群事件里带的名称，不用等服务器返回
+		 */
+		private void saveGroupNameIfMissing(String groupId, String groupName) {
+			if (TextUtils.isEmpty(groupName)) {
+				return;
+			}
+			UserDao dao = new UserDao(getAppContext());
+			EaseUser user = dao.getUser(groupId);
+			if (user == null) {
+				user = new EaseUser(groupId);
+			} else if (!TextUtils.isEmpty(user.getNick_name())) {
+				// A stored name is kept; only the server's group list may replace it.
+				return;
+			}
+			// Both nickname fields are filled, since different readers use different ones.
+			user.setNick(groupName);
+			user.setNick_name(groupName);
+			dao.saveContact(user);
+			// Reloads the cache, so the name is found as soon as the notice is shown.
+			updateDBContactList();
+		}
+
 		@Override
 		public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
-			// 邀请已自动接受：在群会话里提示一下，再取群的名称和头像
+			// 邀请已自动接受：先存下群名称，在群会话里提示一下，再取群的名称和头像
+			saveGroupNameIfMissing(groupId, groupName);
 			saveGroupNotice(groupId, inviter, displayName(inviter) + "邀请你加入了群聊");
 			// Null callback: the fetch only updates local rows and broadcasts
 			// ACTION_GROUP_CHANGED.
@@ -694,7 +718,9 @@
 
 		@Override
 		public void onApplicationAccept(String groupId, String groupName, String accepter) {
-			// The notice is saved before the group refresh, so it shows even if the fetch fails.
+			// The name and the notice are saved before the group refresh, so both show even if the
+			// fetch fails.
+			saveGroupNameIfMissing(groupId, groupName);
 			saveGroupNotice(groupId, accepter, displayName(accepter) + "同意了你的群聊申请");
 			asyncFetchGroupsFromServer(null);
 		}
